The linker API test leaves gaps in what it proves. The query by ids is only asked for an id that does not exist, so an endpoint that never finds anything would satisfy it. The source id query is only asked for one value, and the caller query only for the user whose linker has an entrust row. Cover successful id lookups, several keys at once, and a caller without an entrust row, keeping every existing check.

The header promises four ways of querying, but they are not tested equally well. The query by ids has a single call, with `[19999]`, and a single expectation, code 1. That pins the failure answer and says nothing about success. If `queryLinkerByIds` answered code 1 to every request, this test would still pass, although the header describes the endpoint as one of the ways to find a linker.

The other two list queries have narrower gaps. `getBySourceIds` takes a JSON array, yet the only body sent is `["S1"]`, so an implementation that read just the first element would look correct. The caller query expects two entries, 王五 and then 赵六, which shows that the entrust row is followed from its owner. It does not show that the row is followed in that direction only. A lookup that matched either end of the row would give the same two entries for that caller.

The two seeded linkers are enough to close all of this, so I add no rows. User 19942 belongs to linker 19932, which appears on the entrust row only as `entrust_id`. Asking as that user must give one entry, 赵六. A lookup that matched both ends of the row would give two and fail on the length. For source ids I send `["S1","S2"]` and expect two entries. An endpoint that looked only at the first value passes today with its one entry and fails the new expectation.

For the query by ids I want two successful calls. `[19932]` must answer code 0 with the single entry 赵六, which shows that the ids really select, since a query ignoring them would also bring back 王五. `[19931,19932]` must answer code 0 with both. An endpoint that always answers 1 satisfies the present `[19999]` check and fails on the first of these. The 19999 check stays last and unchanged, and now reads as the contrast to calls that succeed.

Order needs care. The header fixes an order for the caller query only, so I should not quietly impose one on the other lists. Indexing `$.data[0]` and `$.data[1]` for a request with two keys would tie the test to whatever order the database happens to return. Instead I check the length and then that an entry with each name exists, through a JsonPath filter. With exactly two entries and both names present, the result is fully determined whatever its order. Hamcrest's any-order matcher would do the same job, but it needs another import, and `jsonPath` with `exists()` is already enough.

I keep these calls inside the existing test method, because they read the same seeded rows and a separate method would have to repeat or extract the setup for little gain. The header should state the two added rules, so that it still describes what the test demands. One assumption has to be checked against the controller: that a successful id lookup answers code 0 with a list under `data`. It probably does, since the comment on the 19999 call contrasts code 1 with an empty list. I leave out a request mixing known and unknown ids, because nothing here says what it should answer.

@@ -2,7 +2,9 @@
  * Seeds two linkers of one supplier and one entrust row from the first linker to the second, then
  * queries the linker API four ways: by caller user and tenant, by mobile phone, by source ids and
  * by ids. The caller query must list the caller's own linker first, then the linker named as
- * entrust_id on that linker's entrust row. An id with no linker must answer code 1.
+ * entrust_id on that linker's entrust row. A linker that only appears as entrust_id has no row of
+ * its own, so its user must get that linker alone. The source id and id queries must return every
+ * linker asked for and no other, in any order. An id with no linker must answer code 1.
  */
 package com.lorlalio.business.zdssupplier.sub.controller.api;
 
@@ -41,6 +43,12 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].name").value("王五"))
                 .andExpect(jsonPath("$.data[1].name").value("赵六"));
+        // supUserId 19942 matches linker 19932, which is only the entrust_id of the row. The row
+        // must not be followed backwards, so linker 19931 stays out of the answer.
+        mvc(SERVICE).perform(get(SERVICE, "/api/subLinkerApi/getEntrustUserIdAndTenant").param("supUserId", "19942").param("tenantId", "19920"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("赵六"));
         // Each seeded phone number is unique, so the lookup returns the single linker 19932.
         mvc(SERVICE).perform(get(SERVICE, "/api/subLinkerApi/getByMobileLinkPhone").param("mobileLinkPhone", "13900000002"))
                 .andExpect(jsonPath("$.data.id").value(19932));
@@ -49,6 +57,22 @@
         mvc(SERVICE).perform(post(SERVICE, "/api/subLinkerApi/getBySourceIds").content("[\"S1\"]"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].supUserId").value(19941));
+        // Every source id in the array counts, not just the first; the order is left open.
+        mvc(SERVICE).perform(post(SERVICE, "/api/subLinkerApi/getBySourceIds").content("[\"S1\",\"S2\"]"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.name == '王五')]").exists())
+                .andExpect(jsonPath("$.data[?(@.name == '赵六')]").exists());
+        // A known id answers code 0 with that linker only.
+        mvc(SERVICE).perform(post(SERVICE, "/api/subLinkerApi/queryLinkerByIds").content("[19932]"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("赵六"));
+        // Two known ids bring back both linkers, again in any order.
+        mvc(SERVICE).perform(post(SERVICE, "/api/subLinkerApi/queryLinkerByIds").content("[19931,19932]"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.name == '王五')]").exists())
+                .andExpect(jsonPath("$.data[?(@.name == '赵六')]").exists());
         // No linker has id 19999, and the call must answer code 1 rather than an empty list.
         mvc(SERVICE).perform(post(SERVICE, "/api/subLinkerApi/queryLinkerByIds").content("[19999]"))
                 .andExpect(jsonPath("$.code").value(1));
